When the tooltip theme changes while an item tooltip is on screen, the tooltip still reports its old width and height for that frame, yet draws its content laid out for the new theme. The box and what is in it can then disagree until the next frame. Shift does not have this problem, because the size queries already follow it. The reported size and the drawn content should always agree, whether shift, the theme or both have changed, including on the first frame. Existing callers should keep working as they do.

The tooltip has two inputs that can change during its life: whether shift selects the held form, and which theme the tooltip box has. Today they are followed in different places. `follow()` looks only at shift, and it runs from `getHeight`, `getWidth` and `extractImage`. The theme is looked at only inside `extractImage`, where `ItemTipLook.current()` is read and `box != theme` triggers a new layout. So a theme change is noticed only at the point of drawing.

That matters because the game presumably asks for the sizes first, builds its box from them, and then calls `extractImage`. On the frame after a theme change the box is sized from the old layout and the content comes from a new one. The comment in `getHeight` promises that width, height and drawing come from the same layout, and for a theme change that is not true. The constructor has a smaller version of the same gap: it lays out with the theme it is handed, and if that is not the theme in place when the first frame arrives, only the draw finds out.

A concrete case: say the layout under theme A has a `partsWidth()` of 120 and the same tip under theme B has 140. The theme goes from A to B with shift untouched. Under the present lines `getWidth` calls `follow()`, `now != held` is false, and 120 is returned. Then `extractImage` sees that B is not A, lays out again and draws 140 wide content at a position chosen for a 120 wide box. The next frame reports 140 and all is well again. With both inputs followed together, the first `getWidth` after the change already returns 140, and the draw uses that same layout.

The smallest repair would be to copy the theme check into `follow()` and leave the four loose fields alone. It would work, but the root of the trouble is that `held`, `tip`, `theme` and `layout` are separate mutable fields that must move in step, updated by two code paths that each know only half of the story. I would rather make the half update impossible. I put the shift state, the theme and the layout made from them into one small private record, `Shown`, and replace it as a whole. The question then becomes whether what is shown still fits the present state, and there is one place that answers it.

With that, `follow()` reads both inputs, rebuilds if either differs, and returns the layout to use. Returning it means the size queries and the draw have no separate field to reach for, so none of them can use a layout without following first. The `tip` field goes away, since the stripped form is needed only while laying out and can be taken from `whole` again. The cost is that a theme change now also repeats `TipRuns.withoutItems(whole.form(held))`, which the present code does only for shift. Theme changes are rare, so that is a fair price for a single path.

I keep the theme comparison by identity, as `box != theme` does now. Switching to `equals` would be a change of meaning nobody needs. It does rest on `look.theme()` giving the same object while the theme stays the same. If it built a new one per call, the present code would lay out again on every draw, and mine would do so on every query as well, so that is probably not how it behaves, but it is worth a glance.

The other assumption is more important. `ItemTipLook.current()` will now be read during the size queries and not only during the draw. If the look were put in place only around the drawing itself, the queries would see null and the draw would see the real theme, and the tooltip would lay out twice per frame with mismatched sizes. The name suggests a standing setting, so I expect it to be fine, but it has to be checked before this goes in.

A missing look keeps its present meaning: the theme is then null, and null is passed on to `TipLayout.of` just as `extractImage` does today. Going from a theme to no look is therefore an ordinary change that is followed like any other. A tip without a held form always gives false from `heldNow()`, so only the theme can make it lay out again. When shift and the theme change between the same two frames, the present code lays out once for shift with the old theme and once more in the draw. The new code does it once, with both new values, at the first query.

One small difference is the measuring object. The theme path in `extractImage` now measures with the `GuiDraw` it has just made for drawing, while the constructor and `follow()` use `GuiDraw.measure()`. After the change every layout uses the latter, since a size query has no graphics object to offer. The two should measure alike, or shift and theme changes would already disagree. For callers, `MinuitTooltip` keeps a client in a field and builds it from a tip, a theme and a dress. The constructors and the public methods keep their signatures, so that goes on compiling unchanged.

A test should build a tooltip under one theme, switch to another that yields different sizes, and check that the first `getWidth` and `getHeight` match a tooltip freshly built for the second theme, before any draw happens. A second case should change shift and the theme together and expect the held form's size under the new theme. A third should take the look away and expect the sizes of a null theme. Last, with nothing changed, repeated queries around a draw should keep returning the same numbers.

@@ -20,12 +20,10 @@
 public final class MinuitClientTooltip implements ClientTooltipComponent {
     // The full tip, so the held form can be taken again when shift changes.
     private final Tip whole;
-    private Tip tip;
-    private boolean held;
     // Null when the tip is not dressed.
     private final Tip dress;
-    private Theme theme;
-    private TipLayout layout;
+    // What was last laid out, replaced as a whole when shift or the theme changes.
+    private Shown shown;
 
     MinuitClientTooltip(Tip tip, Theme theme) {
         this(tip, theme, tip);
@@ -34,12 +32,9 @@
     MinuitClientTooltip(Tip tip, Theme theme, Tip dress) {
         this.dress = TipLayout.dresses(dress) ? dress : null;
         whole = tip;
-        held = heldNow();
         // The held form is picked before the first layout, so the first measured size already
         // matches the shift state.
-        this.tip = TipRuns.withoutItems(tip.form(held));
-        this.theme = theme;
-        layout = TipLayout.of(GuiDraw.measure(), this.tip, theme);
+        shown = Shown.of(tip, heldNow(), theme);
     }
 
     private boolean heldNow() {
@@ -47,46 +42,57 @@
         return whole.hasHeld() && BaseComponent.heldKeys().shift();
     }
 
-    /** Re-measures when shift was pressed or released since the last layout. */
-    private void follow() {
-        boolean now = heldNow();
-        if (now != held) {
-            held = now;
-            tip = TipRuns.withoutItems(whole.form(now));
-            layout = TipLayout.of(GuiDraw.measure(), tip, theme);
+    private static Theme themeNow() {
+        // Null when no look is in place.
+        ItemTipLook look = ItemTipLook.current();
+        return look == null ? null : look.theme();
+    }
+
+    /**
+     * The layout for the present shift state and tooltip theme, measured again when either
+     * changed since the last one.
+     */
+    private TipLayout follow() {
+        boolean held = heldNow();
+        Theme theme = themeNow();
+        if (!shown.fits(held, theme)) {
+            shown = Shown.of(whole, held, theme);
         }
+        return shown.layout();
     }
 
     @Override
     public int getHeight(Font font) {
         // Every size query and draw calls follow first, so width, height and drawing come from the
         // same layout.
-        follow();
-        return layout.partsHeight();
+        return follow().partsHeight();
     }
 
     @Override
     public int getWidth(Font font) {
-        follow();
-        return layout.partsWidth();
+        return follow().partsWidth();
     }
 
     @Override
     public void extractImage(Font font, int x, int y, int w, int h, GuiGraphicsExtractor g) {
-        ItemTipLook look = ItemTipLook.current();
-        Theme box = look == null ? null : look.theme();
-        GuiDraw draw = new GuiDraw(g);
-        follow();
-        // Re-lay out when the tooltip theme changed.
-        if (box != theme) {
-            theme = box;
-            layout = TipLayout.of(draw, tip, box);
-        }
-        layout.drawInGameBox(draw, dress, x, y);
+        follow().drawInGameBox(new GuiDraw(g), dress, x, y);
     }
 
     /** Whether this tooltip is drawn dressed. */
     boolean dresses() {
         return dress != null;
     }
+
+    /** A layout together with the shift state and the theme it was made for. */
+    private record Shown(boolean held, Theme theme, TipLayout layout) {
+        static Shown of(Tip whole, boolean held, Theme theme) {
+            Tip tip = TipRuns.withoutItems(whole.form(held));
+            return new Shown(held, theme, TipLayout.of(GuiDraw.measure(), tip, theme));
+        }
+
+        /** Whether the layout still holds for this shift state and theme. */
+        boolean fits(boolean held, Theme theme) {
+            return this.held == held && this.theme == theme;
+        }
+    }
 }
